When a photo permission request is interrupted before the user answers, the event page treats it as a refusal and may send them to the settings screen. An interrupted request should leave the user on the page and keep the requested photo count. Real denials must behave as now.

Android delivers an empty `grantResults` array when a permission request is interrupted, and its documentation says to treat that as a cancellation. `PermissionUtils.verifyPermissions` returns false for an empty array, so both branches here fall into the same `else` as a genuine denial. There the only question is whether `shouldShowRequestPermissionRationale` is false. It is also false for a permission the user has never been asked about, so a first request that gets interrupted ends in `jumpToSettings()` or `jumpToSettingsFor33()`, although nobody refused anything.

A quick second tap can cause this too. While one permission dialog is open, the activity answers a further request immediately with empty arrays. With `grantResults = []` and no earlier denial, the present lines open settings while the first dialog is still waiting. With the new lines, the same input returns from the `else` and nothing opens. With `grantResults = [-1]` and no rationale to show, the array is not empty, so the settings jump still happens as it does now.

I return early instead of only adding a condition to the rationale check, because the return also leaves `PENDING_MAXNUM` untouched. In the double-tap case the first dialog can still be granted, and the pick then needs that number. If no dialog remains, the leftover is a single integer that the next request probably overwrites. Asking again automatically is tempting, but while another dialog is open each new request would come back empty at once, and the code would loop. I keep the check inside each denial branch, next to the decision it guards, and the header comment needs to mention this third outcome.

A test should pin down, for both request codes, that an empty array opens no settings screen and that a later grant still picks with the kept `maxNum`. It should also check that a non-empty denial without rationale still opens settings.

@@ -1,7 +1,8 @@
 /*
  * Gates the photo picking of the H5 event page. toSelectPhoto / toSelectPhotoFor33 run at once when
  * the storage (or, from API 33, the media images) permission is held. Otherwise it is requested, and
- * the forwarded result either picks with the kept maxNum or sends the user to settings.
+ * the forwarded result either picks with the kept maxNum or sends the user to settings. The empty
+ * result of an interrupted request does neither, and the maxNum stays kept for a dialog still open.
  */
 @file:JvmName("WebEventUnFullScreenFragmentPermissionsDispatcher")
 
@@ -45,6 +46,10 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_MAXNUM?.let { toSelectPhoto(it) }
             } else {
+                if (grantResults.isEmpty()) {
+                    // Interrupted, not denied: the user has not answered, so keep PENDING_MAXNUM.
+                    return
+                }
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TOSELECTPHOTO)) {
                     jumpToSettings()
                 }
@@ -55,6 +60,10 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_MAXNUM?.let { toSelectPhotoFor33(it) }
             } else {
+                if (grantResults.isEmpty()) {
+                    // Interrupted, not denied: the user has not answered, so keep PENDING_MAXNUM.
+                    return
+                }
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TOSELECTPHOTOFOR33)) {
                     jumpToSettingsFor33()
                 }
